On the SMS marketing prompt, the New Sale label, the title and the accept and decline labels follow the language the buyer picked, but the add-customer and view-customer labels in the action bar are not taken from that language. A buyer who switches can therefore see a screen in two languages. Every label the prompt supplies itself should follow the buyer's choice, and the coupon's own texts should stay as delivered. The binding code should also be reorganised so that each part of the prompt is bound separately, because one long function makes such a slip easy to miss. Callbacks, visibility and debouncing must not change.

The update function receives the LocaleOverrideFactory and the current screen, and binds everything in one run: the back handler, three action bar buttons, the offer, the accept and decline buttons, and the language button. It takes res from the override at the top, and most labels go through it. The New Sale label is ViewString.TextString(res.getString(R.string.new_sale)), the title is built with res.phrase, and the accept and decline labels use res.getString.

The customer button is the exception. Both of its labels are passed as ViewString.ResourceString, with R.string.buyer_receipt_add_customer or R.string.buyer_receipt_view_customer, so the action bar gets only a resource id. Nothing from the override goes along with that id. The bar probably resolves it against its own view's resources, which normally follow the device language.

Take a device set to English, a buyer who has chosen French, and an AddCustomer state. Under the present lines the left button receives text already looked up in the French resources, while the right button receives the bare id of buyer_receipt_add_customer and so probably appears in English. With the new lines both go through the same helper, so the right button receives a TextString holding whatever the French resources give for that id. If no translation exists, the normal resource fallback applies, as it already does for New Sale.

If the same buyer then switches back to English, update runs again with the new override, since the prompt is rebound when either source emits. The right label is looked up again and becomes the English text. Nothing has to remember the previous language, because each bind makes its label from the factory it is given.

The smallest fix would replace the two ResourceString arguments and stop there. That would correct the labels, but it would leave the structure in which the slip is hard to spot: the customer branch sits between the card glyph and the offer, far from the other text lookups. I prefer to split update into one function per part, so that each signature shows whether that part depends on the language.

That is why bindAddCardButton takes only the AddCardState, while bindCustomerButton takes the LocaleOverrideFactory as well as its state. The glyph has no label to translate, so it has no use for the factory. The New Sale, offer and choice functions take the whole screen, because they read callbacks or coupon fields directly from it. The language function needs only the factory and the BuyerLanguageState.

For the action bar labels I add a small private extension on LocaleOverrideFactory, buyerString, which looks up the id in res and wraps it in ViewString.TextString. Both labelled bar buttons use it, so there is one obvious way to label a bar button. This relies on setUpRightButton accepting a TextString as setUpLeftButton does. It very likely takes the general ViewString type, since it accepts a ResourceString today, and the compiler settles the question at once.

The accept, decline and language buttons all repeat the same wrapping of Debouncers.debounce around a View.OnClickListener. I fold that into a private onDebouncedClick extension on View. Each bind still creates a new debounced listener and sets it on the button, so a tap still reaches the callback of the screen bound last. I considered installing listeners once and keeping the latest screen in a field, but that adds mutable state and changes when the callbacks are replaced, for no benefit here.

The order of work stays the same: back handler, New Sale, card glyph, customer button, offer, accept, decline, language button. The split functions are called in that order from update, which does nothing else besides setting the back handler. None of them calls another bind function, so the sequence can be read in one place.

Smart casts need a moment's thought, because the when expressions currently introduce their own vals. Once the states become function parameters, those vals are unnecessary: a Kotlin parameter cannot be reassigned, so the compiler can smart cast it inside a branch and inside the lambda that captures it. The callbacks onAddCustomerSelected, onViewCustomerSelected and onBuyerLanguageSelected are therefore still called on the state that was bound.

The Hidden states keep their present meaning. A Hidden customer state still calls hideRightButton and a Hidden card state still hides the glyph. A Hidden language state still makes the language button gone and leaves its text and listener alone. The comment that explains this last point stays true, so I keep it. The discount, the discount reason and the terms come from couponInfo as finished text, so this screen has nothing to translate there, and I leave them as they are. The header comment lists which labels follow the override, and it has to be widened to match.

Nothing outside has to change. The receipt screen view factory takes a ReceiptSmsMarketingPromptCoordinator.Factory, and the injection code constructs that factory from the locale override alone. All the new functions are private to the coordinator, so both of those keep working as they do now. The update signature is also unchanged, so its call needs no adjustment.

A test should bind an AddCustomer screen with an override whose resources return a distinctive string for buyer_receipt_add_customer, and check that the right button shows that string. It should do the same for ViewCustomer, then emit a second override and check that the label changes while the screen stays the same. A further case should go from AddCustomer to Hidden and see the button disappear. Taps on accept, decline, the customer button and the language button should each reach their own callback on the latest screen, since the rewrite touches all of that wiring.

@@ -1,10 +1,12 @@
 /*
  * Combines the buyer's locale override with the stream of prompt screens and rebinds every view of
  * the coupon prompt from the latest pair each time either one emits. attach looks the views up
- * once into the lateinit fields, and update overwrites their text and listeners on every call, so
- * attach must run before any update. The title, the button labels and the New Sale label come from
- * the override's resources, so they follow the buyer's chosen language. Each button hands its tap
- * to the matching callback of the screen that was bound last.
+ * once into the lateinit fields, and update overwrites their text and listeners on every call,
+ * through one bind function for each part of the prompt, so attach must run before any update. The
+ * title and every button label, those of the action bar included, come from the locale override,
+ * so they follow the buyer's chosen language; the coupon's own texts are shown as the screen
+ * carries them. Each button hands its tap to the matching callback of the screen that was bound
+ * last.
  */
 package com.squareup.checkoutflow.receipt.receiptsmsmarketingprompt
 
@@ -71,67 +73,110 @@
     screen: ReceiptSmsMarketingPromptScreen,
     view: View
   ) {
-    val res = localeOverrideFactory.res
     // The back handler has an empty body, so a back press here calls none of the screen's
     // callbacks.
     view.setBackHandler { }
-    buyerActionBar.setUpLeftButton(ViewString.TextString(res.getString(R.string.new_sale))) {
+    bindNewSaleButton(localeOverrideFactory, screen)
+    bindAddCardButton(screen.addCardState)
+    bindCustomerButton(localeOverrideFactory, screen.updateCustomerState)
+    bindOffer(localeOverrideFactory, screen)
+    bindChoiceButtons(localeOverrideFactory, screen)
+    bindLanguageButton(localeOverrideFactory, screen.buyerLanguageState)
+  }
+
+  private fun bindNewSaleButton(
+    localeOverrideFactory: LocaleOverrideFactory,
+    screen: ReceiptSmsMarketingPromptScreen
+  ) {
+    buyerActionBar.setUpLeftButton(localeOverrideFactory.buyerString(R.string.new_sale)) {
       screen.onNewSaleClicked(Unit)
     }
+  }
+
+  private fun bindAddCardButton(addCardState: ReceiptSelectionScreen.AddCardState) {
     // Showing installs the save-card glyph with that state's own callback; Hidden removes the
     // glyph.
-    when (val addCardState = screen.addCardState) {
+    when (addCardState) {
       ReceiptSelectionScreen.AddCardState.Hidden -> buyerActionBar.hideLeftGlyphButton()
       is ReceiptSelectionScreen.AddCardState.Showing ->
         buyerActionBar.setLeftGlyphButton(GlyphTypeface.Glyph.SAVE_CARD) {
           addCardState.onAddCardSelected(Unit)
         }
     }
-    // The right button's label and callback follow the customer state; Hidden removes the button.
-    when (val updateCustomerState = screen.updateCustomerState) {
+  }
+
+  private fun bindCustomerButton(
+    localeOverrideFactory: LocaleOverrideFactory,
+    updateCustomerState: ReceiptSelectionScreen.UpdateCustomerState
+  ) {
+    // The right button's label and callback follow the customer state, with the label in the
+    // buyer's language; Hidden removes the button.
+    when (updateCustomerState) {
       is ReceiptSelectionScreen.UpdateCustomerState.AddCustomer -> buyerActionBar.setUpRightButton(
-          ViewString.ResourceString(R.string.buyer_receipt_add_customer)
+          localeOverrideFactory.buyerString(R.string.buyer_receipt_add_customer)
       ) { updateCustomerState.onAddCustomerSelected(Unit) }
       is ReceiptSelectionScreen.UpdateCustomerState.ViewCustomer -> buyerActionBar.setUpRightButton(
-          ViewString.ResourceString(R.string.buyer_receipt_view_customer)
+          localeOverrideFactory.buyerString(R.string.buyer_receipt_view_customer)
       ) { updateCustomerState.onViewCustomerSelected(Unit) }
       ReceiptSelectionScreen.UpdateCustomerState.Hidden -> buyerActionBar.hideRightButton()
     }
+  }
 
+  private fun bindOffer(
+    localeOverrideFactory: LocaleOverrideFactory,
+    screen: ReceiptSmsMarketingPromptScreen
+  ) {
     // The offer names the business and the number its texts go to.
-    title.text = res.phrase(R.string.sms_marketing_prompt_title)
+    title.text = localeOverrideFactory.res.phrase(R.string.sms_marketing_prompt_title)
         .put("business", screen.businessName)
         .put("phone", screen.couponInfo.receiptDestination)
         .format()
     discount.text = screen.couponInfo.discount
     discountReason.text = screen.couponInfo.discountReason
     terms.text = screen.couponInfo.couponTerms
-    acceptButton.text = res.getString(R.string.sms_marketing_accept)
-    // Each rebind sets a new debounced listener, so a tap always calls the latest screen's
-    // callback, and rapid repeat taps are filtered by the debouncer.
-    acceptButton.setOnClickListener(Debouncers.debounce(View.OnClickListener {
-      screen.onAcceptCouponClicked(Unit)
-    }))
-    declineButton.text = res.getString(R.string.sms_marketing_decline)
-    declineButton.setOnClickListener(Debouncers.debounce(View.OnClickListener {
-      screen.onDeclineCouponClicked(Unit)
-    }))
+  }
 
+  private fun bindChoiceButtons(
+    localeOverrideFactory: LocaleOverrideFactory,
+    screen: ReceiptSmsMarketingPromptScreen
+  ) {
+    acceptButton.text = localeOverrideFactory.res.getString(R.string.sms_marketing_accept)
+    acceptButton.onDebouncedClick { screen.onAcceptCouponClicked(Unit) }
+    declineButton.text = localeOverrideFactory.res.getString(R.string.sms_marketing_decline)
+    declineButton.onDebouncedClick { screen.onDeclineCouponClicked(Unit) }
+  }
+
+  private fun bindLanguageButton(
+    localeOverrideFactory: LocaleOverrideFactory,
+    buyerLanguageState: ReceiptSelectionScreen.BuyerLanguageState
+  ) {
     // Visibility is set apart from content: in the Hidden state the button keeps its old text and
     // listener, but a gone view gets no clicks.
     languageSelectionButton.setVisibleOrGone(
-        screen.buyerLanguageState is ReceiptSelectionScreen.BuyerLanguageState.Showing
+        buyerLanguageState is ReceiptSelectionScreen.BuyerLanguageState.Showing
     )
-    when (val buyerLanguageState = screen.buyerLanguageState) {
+    when (buyerLanguageState) {
       is ReceiptSelectionScreen.BuyerLanguageState.Showing -> {
         // The label comes from the override's locale formatter, so it matches the language in use.
         languageSelectionButton.text = localeOverrideFactory.localeFormatter.displayLanguage()
-        languageSelectionButton.setOnClickListener(Debouncers.debounce(View.OnClickListener {
+        languageSelectionButton.onDebouncedClick {
           buyerLanguageState.onBuyerLanguageSelected(Unit)
-        }))
+        }
       }
       ReceiptSelectionScreen.BuyerLanguageState.Hidden -> {}
     }
+  }
+
+  /** Looks an action bar label up in the buyer's language rather than passing on its bare id. */
+  private fun LocaleOverrideFactory.buyerString(id: Int): ViewString.TextString =
+    ViewString.TextString(res.getString(id))
+
+  /**
+   * Each rebind sets a new debounced listener, so a tap always calls the latest screen's callback,
+   * and rapid repeat taps are filtered by the debouncer.
+   */
+  private fun View.onDebouncedClick(onClick: () -> Unit) {
+    setOnClickListener(Debouncers.debounce(View.OnClickListener { onClick() }))
   }
 
   /**
